The Form 67 DTO holds five document types and five designations in numbered slots, but each slot can only be read through its own separately named accessor. Code that wants to go through the slots, for instance to print or validate them, has to spell out all ten names, and it is easy to skip or repeat one.

Let callers read a document type or a designation by its slot number, counting from 1, and find out how many slots there are. A number outside that range must be refused, not mistaken for an empty slot. Existing accessors must keep working unchanged.

The class is a plain bean, and its document types and designations are two sets of five separate String fields, told apart only by the digit at the end of the name. The digit is really data, a slot number, but today it exists only inside identifiers. A caller holding the number 3 in a variable has no way to turn it into a value except by writing its own switch or ten separate calls. The number of slots is not expressed in code either, only in comments and in the count of the fields.

I want two read methods, docTypeInSlot and designationInSlot, each taking the slot number, and a public SLOT_COUNT constant of 5 so that a loop has a bound to use. Two methods rather than one fit what the comment on the fields already says: nothing ties slot n of one set to slot n of the other. A single method returning a pair would suggest a link that the class explicitly denies.

The obvious alternative is to replace the ten fields with two arrays. That would be tidier inside, but it changes the state the object carries, and Form67ExtDDto, which extends this class, is Serializable, so the field layout may matter to something outside. Another option is to return a list of the filled slots. That loses the slot number as soon as one is skipped, and it forces a decision on whether an empty string counts as filled, which this bean has no basis for making. Reading by number leaves that decision to the caller.

I keep the new methods read-only. The message parser fills the object from form fields that each have their own name, calling setStrDocType1 to setStrDocType5 and setStrDesignation1 to setStrDesignation5 one after the other, so writing by number would gain it nothing. Reading is where a loop is natural.

The names deliberately avoid the get prefix. A method called getStrDocType with an int argument would be picked up by Java bean introspection as an indexed property, and any generic bean copying or mapping code would suddenly find a property with no plain getter. With docTypeInSlot, the set of bean properties stays as it is. Inside the switch I call the existing getters instead of reading the fields, so that if a subclass overrides one of them, reading by number and reading by name still agree.

Take an object whose third designation is "Director" and whose fourth was never set. Today the only route to the first value is getStrDesignation3(), so a loop variable of 3 is of no help. Afterwards designationInSlot(3) gives "Director" and designationInSlot(4) gives null, the same null the named getter gives. designationInSlot(6) throws IllegalArgumentException with the text "Designation slot must be 1 to 5: 6", and 0 is refused in the same way. Throwing matters because null already means an unset slot; returning null for 0 would hide a loop that starts from zero, which is the likeliest mistake with numbering from 1.

The class comment has to mention the new way of reading, since its sentence about getters and setters having no checks would otherwise leave out the one check there now is. The constant gets a short comment saying that numbering starts at 1 and follows the field names. One thing still has to be checked: if serialized instances pass between deployments built at different times, new public members shift the default serial version id wherever none is declared, so both ends should then be upgraded together.

A test should put a different value in each of the ten slots and compare every numbered read with its named getter, which catches a swapped case label. It should also pin that an unset slot gives null, that 0 and SLOT_COUNT + 1 both throw, and that setting only document types leaves all the designations null.

@@ -2,6 +2,8 @@
  * Holds one set of form values as a mutable bean: an SRN, a person name, an email, defect details,
  * five numbered document-type and designation slots, two Sig-suffixed identifier strings and a
  * capacity. Each getter returns its field unchanged and each setter overwrites it, with no checks.
+ * The document types and designations can also be read by slot number, where a number outside
+ * 1 to SLOT_COUNT is refused.
  * Form67ExtDDto extends this class, so renaming or removing accessors here changes that class too.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -26,6 +28,11 @@
 	private String strPersonName; 
 	private String strEmail; 
 	private String strDefectRectDtls; 
+	/**
+	 * Number of slots in each of the two sets below. Slots count from 1, as in the field names.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	/**
 	 * The five doc-type fields and the five designation fields are separate slots; nothing ties
 	 * slot n of one set to slot n of the other, and unused slots stay null.
@@ -100,6 +107,27 @@
 		this.strDesignation5 = strDesignation5;
 	}
 
+	/**
+	 * Returns the designation in the given slot, or null if that slot was never set.
+	 * Throws IllegalArgumentException if intSlot is not between 1 and SLOT_COUNT.
+	 */
+	public String designationInSlot(int intSlot) {
+		switch (intSlot) {
+			case 1:
+				return getStrDesignation1();
+			case 2:
+				return getStrDesignation2();
+			case 3:
+				return getStrDesignation3();
+			case 4:
+				return getStrDesignation4();
+			case 5:
+				return getStrDesignation5();
+			default:
+				throw new IllegalArgumentException("Designation slot must be 1 to " + SLOT_COUNT + ": " + intSlot);
+		}
+	}
+
 	public String getStrDin4Sig2() {
 		return strDin4Sig2;
 	}
@@ -156,6 +184,27 @@
 		this.strDocType5 = strDocType5;
 	}
 
+	/**
+	 * Returns the document type in the given slot, or null if that slot was never set.
+	 * Throws IllegalArgumentException if intSlot is not between 1 and SLOT_COUNT.
+	 */
+	public String docTypeInSlot(int intSlot) {
+		switch (intSlot) {
+			case 1:
+				return getStrDocType1();
+			case 2:
+				return getStrDocType2();
+			case 3:
+				return getStrDocType3();
+			case 4:
+				return getStrDocType4();
+			case 5:
+				return getStrDocType5();
+			default:
+				throw new IllegalArgumentException("Document type slot must be 1 to " + SLOT_COUNT + ": " + intSlot);
+		}
+	}
+
 	public String getStrEmail() {
 		return strEmail;
 	}
